`extractGroups` guesses when the text fits the template in more than one way. If the literal between two expressions also occurs inside a rendered value, the text is split at the first occurrence, and expressions may be given values they never had. Such text should count as ambiguous and yield null, as text that does not fit already does. Text with only one possible split must keep its current result.

`extractGroups` builds one regex in which every expression becomes `(.*?)`, matches the whole text against it and zips the captured groups with the expression indices. The `hasAdjacentWildcards` check rejects templates that are ambiguous whatever the text is. Nothing rejects a template that is sound in itself but meets a text that can be divided in several ways. The regex engine then returns the first division it finds, and the caller cannot tell that others existed. The comment above `groups` even describes this outcome as expected, although the file header promises null for an ambiguous node.

The parts `["id-", expr, "/", expr]` show the problem. Matched against "id-4/2/x", the present lines return {1="4", 3="2/x"}, yet the same text results if the first expression rendered "4/2" and the second "x". The text alone cannot settle which is right, so null is the honest answer. A wrong value is worse than a missing one, because it looks just like a correct one. The function already returns null for text that does not fit, so callers probably handle that result, but it is worth checking that they treat it as "no values" and not as an error.

To detect the ambiguity, I match the text twice, once with lazy groups and once with greedy groups. The lazy match makes the first group as short as possible, then the second, and so on, while the greedy match makes them as long as possible in the same order. If two different divisions exist, these two extremes must differ; if only one exists, both matches have to find it. Comparing `groupValues` is therefore an exact test. Counting how often a separator occurs in the text would be weaker, since a repeated separator does not always allow a second split once the other literals are taken into account, and overlapping occurrences are easy to miscount.

With the new lines, "id-4/2/x" gives "4" and "2/x" lazily but "4/2" and "x" greedily, so the result is null. "id-4/x" gives "4" and "x" both ways and still returns {1="4", 3="x"}. A template with a single expression between fixed literals can never become ambiguous, because the literals determine where its group starts and ends. The price is a second regex and a second match for each call that gets past the first one, which I accept in exchange for not having to guess.

`buildRegex` takes the group pattern as a parameter, so both regexes share the same literal escaping, anchors and options. The header and the comment on the example also have to change, since they describe a lazy match only. Tests should pin down both inputs above, a single expression whose value contains a slash, and an overlapping separator: with `[expr, "aa", expr]` and the text "aaa", the two matches disagree and the result must be null.

@@ -1,8 +1,8 @@
 /*
  * Recovers the values of an interpolated node's expressions from its rendered text. It turns the
- * template parts into an anchored regex, matching literals exactly and each expression as a lazy
- * group. It returns the captured text keyed by each expression's part index, or null when the node
- * is ambiguous or the text does not fit.
+ * template parts into anchored regexes, matching literals exactly and each expression as a lazy or
+ * a greedy group. It returns the captured text keyed by each expression's part index, or null when
+ * the node is ambiguous, the text does not fit, or the text fits in more than one way.
  */
 package io.ralraro.enterprise.internal.interpolation.match
 
@@ -18,13 +18,18 @@
     ): Map<Int, String>? {
         if (hasAdjacentWildcards(trace.parts)) return null
 
-        val regex = buildRegex(trace.parts)
-        val match = regex.matchEntire(text) ?: return null
-        // Group n belongs to the n-th expression part, so parts ["id-", expr, "/", expr] matched
-        // against "id-4/2/x" give {1="4", 3="2/x"}, because the lazy first group stops at the
-        // first slash.
+        val lazyMatch = buildRegex(trace.parts, "(.*?)").matchEntire(text) ?: return null
+        val greedyMatch = buildRegex(trace.parts, "(.*)").matchEntire(text) ?: return null
+        // From left to right, the lazy match makes each group as short as possible and the greedy
+        // match makes it as long as possible. They agree only if the text fits in exactly one way.
+        // Parts ["id-", expr, "/", expr] can split "id-4/2/x" at either slash, so the values
+        // cannot be told apart and the text is skipped.
+        if (lazyMatch.groupValues != greedyMatch.groupValues) return null
+
+        // Group n belongs to the n-th expression part, so the same parts matched against "id-4/x"
+        // give {1="4", 3="x"}.
         val groups = findWildcardIndices(trace.parts)
-            .zip(match.groupValues.drop(1))
+            .zip(lazyMatch.groupValues.drop(1))
             .toMap()
 
         return groups
@@ -40,13 +45,14 @@
             }
     }
 
-    private fun <N> buildRegex(parts: List<TemplatePartTrace<N>>): Regex {
+    // wildcardGroup is the capturing group that stands for each expression part.
+    private fun <N> buildRegex(parts: List<TemplatePartTrace<N>>, wildcardGroup: String): Regex {
         val pattern = buildString {
             append("^")
             parts.forEach { part ->
                 when (part) {
                     is LiteralTemplatePartTrace -> append(Regex.escape(part.text))
-                    is ExpressionTemplatePartTrace<N> -> append("(.*?)")
+                    is ExpressionTemplatePartTrace<N> -> append(wildcardGroup)
                 }
             }
             append("$")
